The parcel layout of NewMemberDetail is nine strings in a row, and it only works while the write side and the read side list them in exactly the same order. Two fields are already out of declaration order. All nine values are strings, so any drift, or a parcel that was not written by this class, is read without error. The contents simply land in the wrong fields, for example the gift remark showing up as the increase count. Reading a mismatched parcel should fail loudly, and each value should always come back into the field it was written from.

Right now writeToParcel pushes nine bare strings: name, chainStores, memberGroups, activityTime, activityFlag, then activityGiftRemark, then increaseMember, activityEvolve and totalMemberLimit. The protected Parcel constructor pulls nine strings back in that same sequence. The two sides agree today, but only because someone copied the sequence carefully. The class says so in its own comment: because every value is a string, a mismatch "would not fail and would silently swap field contents".

That comment describes the defect. Nothing ties a value to its field except its position. Nothing checks that the parcel being read has the shape this class expects either. A parcel from a different object, or one written before a field was added, still yields nine readString calls that return something or null. The constructor accepts whatever comes out. A screen would then show wrong text in the wrong label with no exception anywhere.

I want the parcel to carry enough information to put each value back where it came from, and to refuse input that does not match. I write a count first, then for every field a key string followed by its value string. On reading, I check the count, read each key/value pair, and dispatch on the key. An unknown key, a missing key or the same key twice throws. android.os.BadParcelableException is the natural exception. It lives in the same package as Parcel and Parcelable, which the class already imports, and it is what the platform itself throws for malformed parcels. It needs one new import.

I considered keeping the positional layout and only adding a leading count. That catches a parcel that is too short or too long, but it does nothing about reordering. Two swapped lines in the constructor would still pass the count check and still swap the remark with the increase count. Another option is to write a string array and read it back as one. That only moves the positional dependence into array indices. The key/value form is the only one of these where the reader's order stops mattering, so reordering the cases in the constructor can no longer corrupt anything.

The keys are the field names as string constants: "name", "chainStores", and so on up to "totalMemberLimit". The expected count is a constant of 9 next to them. Keeping them as static final String literals makes them compile-time constants, so they can serve as case labels in a switch on the key. The write side calls a small private helper that writes the key and then the value. That keeps writeToParcel to one line per field, with the count in front.

Missing and duplicate fields need care. With the count fixed at nine and every key distinct, a parcel can still repeat one key and omit another. The repeated key would overwrite its field twice and leave the omitted field null. Checking for null values would not catch this, because null is a legitimate value here. writeString(null) round-trips to null through readString, and a freshly constructed object has all nine fields null. So each case also records an index from 0 to 8. I keep a bitmask of indices already seen and throw when a bit is set a second time. Nine iterations that each set a different one of nine bits mean every field was assigned exactly once. No separate "all present" check is needed after the loop.

A key read back as null means the reader has walked off the expected layout. That happens with a parcel from another type, or one that ran out of data, since readString returns null at the end. I throw for that with the position in the message, rather than letting the switch hit a NullPointerException on a null string. A count other than nine throws before any field is touched. The message names both the expected and the received count.

Here is an example. Say the object has name "新会员礼", activityFlag "1", activityGiftRemark "每人限领一次", increaseMember "20" and the rest null. Under the present lines the parcel holds nine strings, and reading gives the same values back. Now suppose a maintainer swaps the increaseMember and activityGiftRemark reads in the constructor. Then increaseMember becomes "每人限领一次" and activityGiftRemark becomes "20", and the activity screen shows them in each other's labels without complaint. Under the new lines the parcel starts with the int 9, followed by "name", "新会员礼", "chainStores", null, and so on. The same reordering of the switch cases changes nothing, because each value is assigned by the key that precedes it.

A second example covers malformed input. Take a parcel holding eight pairs, or one whose first int is some unrelated number because another Parcelable wrote it. Today the constructor reads nine strings out of it and returns an object with scrambled or null fields. With the new lines, the count check fails immediately with BadParcelableException naming 9 and the actual count. createFromParcel, which only delegates to the constructor, passes that exception on to whoever unparcels.

Callers are unaffected. The activity screen fills its text views from getName, getChainStores, getMemberGroups, getActivityTime, getActivityGiftRemark, getActivityEvolve, getIncreaseMember and getTotalMemberLimit after the object arrives from the JSON response. None of the getters, setters, field names or the public no-arg constructor change. A JSON mapper that relies on those field names keeps working. The Parcel layout is an in-process transport written and read only by this class, not something persisted or sent to the server, so changing it is safe as long as both halves change together. They do, since both live here.

Three comments become false and need mending. The file header says writeToParcel writes "the nine strings in a fixed order". The comment inside writeToParcel explains the positional ordering and its silent-swap risk. The constructor's javadoc says it reads the nine strings in written order. I rewrite each to describe the counted key/value layout and the rejection of mismatches. The CREATOR javadoc stays accurate as far as it goes, but I extend it to say that createFromParcel can now throw for a parcel not laid out by writeToParcel. Its newArray behaviour stays as it is.

A test should pin down several cases. A full round trip with a mix of non-null and null values must return identical fields, especially activityGiftRemark, increaseMember and activityEvolve, whose order differs from declaration order. A parcel with a wrong leading count must throw. A parcel with an unknown key in one slot must throw. A parcel that repeats one key and omits another, while still claiming nine fields, must throw on the repetition instead of leaving a field silently null. The round trip should cover an object fresh from the no-arg constructor, all nulls, to show that null values are accepted while null keys are not.

The switch on a String needs Java 7 language level, which an Android build of this era provides. The bit for each index is 1 shifted by at most 8, well within an int. The cost is nine extra key strings and one int per parcel. For an object carrying nine short display strings that overhead does not matter, and it buys detection of a failure that today leaves no trace.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of a new-member gift activity as a Parcelable made entirely of strings. Setters
- * fill the object, and writeToParcel writes the nine strings in a fixed order. The protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * fill the object, and writeToParcel writes a field count followed by one key/value string pair per
+ * field. The protected Parcel constructor, reached through CREATOR, assigns each value by its key
+ * and rejects a parcel whose count or keys do not match, or that repeats a key.
  */
 package com.draderel.busines.marking.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +52,20 @@
     private String activityGiftRemark;
 
     /**
+     * Number of key/value pairs writeToParcel writes and the Parcel constructor expects.
+     */
+    private static final int PARCEL_FIELD_COUNT = 9;
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CHAIN_STORES = "chainStores";
+    private static final String KEY_MEMBER_GROUPS = "memberGroups";
+    private static final String KEY_ACTIVITY_TIME = "activityTime";
+    private static final String KEY_ACTIVITY_FLAG = "activityFlag";
+    private static final String KEY_ACTIVITY_GIFT_REMARK = "activityGiftRemark";
+    private static final String KEY_INCREASE_MEMBER = "increaseMember";
+    private static final String KEY_ACTIVITY_EVOLVE = "activityEvolve";
+    private static final String KEY_TOTAL_MEMBER_LIMIT = "totalMemberLimit";
+
+    /**
      * Leaves every field null. Use the setters or the Parcel constructor to populate it.
      */
     public NewMemberDetail() {
@@ -136,40 +152,98 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order differs from the declaration order: activityGiftRemark is written right
-        // after activityFlag, before increaseMember and activityEvolve. The Parcel constructor
-        // follows this exact sequence, so any change must be made on both sides. Because all nine
-        // values are strings, a mismatch would not fail and would silently swap field contents.
-        dest.writeString(this.name);
-        dest.writeString(this.chainStores);
-        dest.writeString(this.memberGroups);
-        dest.writeString(this.activityTime);
-        dest.writeString(this.activityFlag);
-        dest.writeString(this.activityGiftRemark);
-        dest.writeString(this.increaseMember);
-        dest.writeString(this.activityEvolve);
-        dest.writeString(this.totalMemberLimit);
-    }
-
-    /**
-     * Reads the nine strings in the order writeToParcel wrote them, and a null string written
-     * comes back as null.
+        // Each field travels as a key/value pair behind a leading count, so the Parcel constructor
+        // assigns values by key instead of by position. Adding a field means writing its key here,
+        // handling it in the constructor and raising PARCEL_FIELD_COUNT; a mismatch then fails on
+        // reading instead of silently swapping field contents.
+        dest.writeInt(PARCEL_FIELD_COUNT);
+        writeField(dest, KEY_NAME, this.name);
+        writeField(dest, KEY_CHAIN_STORES, this.chainStores);
+        writeField(dest, KEY_MEMBER_GROUPS, this.memberGroups);
+        writeField(dest, KEY_ACTIVITY_TIME, this.activityTime);
+        writeField(dest, KEY_ACTIVITY_FLAG, this.activityFlag);
+        writeField(dest, KEY_ACTIVITY_GIFT_REMARK, this.activityGiftRemark);
+        writeField(dest, KEY_INCREASE_MEMBER, this.increaseMember);
+        writeField(dest, KEY_ACTIVITY_EVOLVE, this.activityEvolve);
+        writeField(dest, KEY_TOTAL_MEMBER_LIMIT, this.totalMemberLimit);
+    }
+
+    private static void writeField(Parcel dest, String key, String value) {
+        dest.writeString(key);
+        dest.writeString(value);
+    }
+
+    /**
+     * Reads the key/value pairs writeToParcel wrote and assigns each value by its key, so a null
+     * string written comes back as null in the same field. Throws BadParcelableException when the
+     * count differs, a key is missing or unknown, or a key appears twice.
      */
     protected NewMemberDetail(Parcel in) {
-        this.name = in.readString();
-        this.chainStores = in.readString();
-        this.memberGroups = in.readString();
-        this.activityTime = in.readString();
-        this.activityFlag = in.readString();
-        this.activityGiftRemark = in.readString();
-        this.increaseMember = in.readString();
-        this.activityEvolve = in.readString();
-        this.totalMemberLimit = in.readString();
-    }
-
-    /**
-     * Required static Creator. createFromParcel delegates to the protected constructor, and
-     * newArray returns an array of null slots.
+        int count = in.readInt();
+        if (count != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("NewMemberDetail expects " + PARCEL_FIELD_COUNT
+                    + " fields but the parcel holds " + count);
+        }
+        int seen = 0;
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            if (key == null) {
+                throw new BadParcelableException("NewMemberDetail field " + i + " has no key");
+            }
+            int index;
+            switch (key) {
+                case KEY_NAME:
+                    this.name = value;
+                    index = 0;
+                    break;
+                case KEY_CHAIN_STORES:
+                    this.chainStores = value;
+                    index = 1;
+                    break;
+                case KEY_MEMBER_GROUPS:
+                    this.memberGroups = value;
+                    index = 2;
+                    break;
+                case KEY_ACTIVITY_TIME:
+                    this.activityTime = value;
+                    index = 3;
+                    break;
+                case KEY_ACTIVITY_FLAG:
+                    this.activityFlag = value;
+                    index = 4;
+                    break;
+                case KEY_ACTIVITY_GIFT_REMARK:
+                    this.activityGiftRemark = value;
+                    index = 5;
+                    break;
+                case KEY_INCREASE_MEMBER:
+                    this.increaseMember = value;
+                    index = 6;
+                    break;
+                case KEY_ACTIVITY_EVOLVE:
+                    this.activityEvolve = value;
+                    index = 7;
+                    break;
+                case KEY_TOTAL_MEMBER_LIMIT:
+                    this.totalMemberLimit = value;
+                    index = 8;
+                    break;
+                default:
+                    throw new BadParcelableException("Unknown NewMemberDetail field: " + key);
+            }
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new BadParcelableException("Duplicate NewMemberDetail field: " + key);
+            }
+            seen |= bit;
+        }
+    }
+
+    /**
+     * Required static Creator. createFromParcel delegates to the protected constructor, which
+     * throws BadParcelableException for a parcel not laid out by writeToParcel, and newArray
+     * returns an array of null slots.
      */
     public static final Creator<NewMemberDetail> CREATOR = new Creator<NewMemberDetail>() {
         @Override
